Curved parts of a simplified track break on long or instantaneous groups. Every point of a curved group is an anchor of one Bezier curve, and the code itself notes that more than 171 points make the evaluation throw, which aborts the whole simplification for one slow or long turn. A group whose first and last points share a timestamp gets a 0/0 curve parameter and turns into NaN coordinates. Curved groups of any length should be drawn. Groups without a usable time span should still get sensible points, and points stamped outside the group's span should stay on the curve.

Today emitCurvedSegment turns every point of a group into a Bezier anchor and asks sampleBezier for one position per point. sampleBezier computes the parameter as the point's time fraction within the group and hands it, with the anchor array, to BezierCurve.evaluate. The comment above the anchor array already admits the weakness: the curve has degree count - 1, and more than 171 points make factorial throw IllegalArgumentException. The evaluation is probably in Bernstein form with binomial coefficients. 170! is the last factorial a double can hold, so the limit comes from the formula, not from the geometry.

A group gets long easily. findBoundaries walks from each chord junction toward the chord's ends for as long as bearings disagree by more than MAX_DEVIATION_METERS. mergeCloseGroups and mergeOverlapping then fuse neighbouring groups. A slow drive through a roundabout or a winding street sampled every second can exceed 171 points, and then simplify throws instead of returning a track. Even below that count, Bernstein weights multiply huge binomials by tiny powers, which loses precision well before the hard limit.

The second problem is the parameter itself. With start and end timestamps equal, (point - segmentStart) / (double) (segmentEnd - segmentStart) is 0.0 / 0.0, which is NaN. The comment in sampleBezier shows the double cast avoids integer division, so there is no exception, only a NaN. That NaN flows into the curve, then into GeoUtils.yToLatitude and metersToDegrees, and the Track2 gets points with NaN latitude and longitude. A point whose timestamp lies outside the group's first and last timestamps gets t below 0 or above 1. The polynomial is then extrapolated, and with a high degree that flings the point far from the route.

I want the curve evaluated by de Casteljau's construction instead of the Bernstein sum. Each round replaces neighbouring points by their blend (1 - t)·a + t·b until one point remains. Only convex combinations of existing coordinates are formed when t is in [0, 1], so there are no factorials, no large powers, and no limit on the anchor count. Every intermediate value stays inside the anchors' bounding box. In exact arithmetic it is the same curve, so groups that work today keep their shape up to rounding. For anchors (0,0), (10,10), (20,0) at t = 0.5, the first round gives (5,5) and (15,5) and the second gives (10,5). That matches the Bernstein value 0.25·0 + 0.5·10 + 0.25·20 = 10 for x and 0.5·10 = 5 for y.

The code suggests other routes. One is to cut long groups into chunks of at most 171 anchors, each drawn as its own curve. That changes the shape of every long group and puts corners at the chunk joins, and it still keeps the precision loss of high-degree Bernstein terms. Another is to cap a group's length when building boundaries. That would change which points findBoundaries and isStraightRun treat as a turn, which is a separate decision from how a curve is drawn. Changing only the evaluation fixes the failure and leaves grouping and shape alone.

The cost is quadratic per sample, so a group of n points costs about n³/2 blends in total. For a few hundred points that is tens of millions of multiply-adds. That is acceptable for an offline simplification and much better than an exception. To avoid allocating per sample, the evaluator works in a scratch array of rows with two entries. emitCurvedSegment allocates it once per group and reuses it for every point.

For the parameter, I move the computation into a small private helper that takes the group's indices. When the end timestamp is later than the start timestamp, it uses the time fraction exactly as today, so a group stamped 1000 to 3000 still gives 0.25 at 1500. When the span is zero or negative, it falls back to the index fraction. A three-point group with all timestamps 5000 then gets 0, 0.5 and 1 instead of three NaNs, and its middle point lands on the curve's midpoint. The result is clamped to [0, 1]. With timestamps 1000, 3500 and 3000, the middle point gets t = 1.25 today and an extrapolated position. With the clamp it sits on the curve's end instead of beyond it. If start and end indices coincide, the helper returns 0 rather than dividing by zero. Curved groups from findBoundaries always have index1 below the junction and index2 above it, so that case is only a guard.

The helper needs the indices, not just timestamps, because the fallback depends on position within the group. So emitCurvedSegment stops calling sampleBezier. startPoint and endPoint still supply the timestamps of the TrackPart flagged false, so that line stays as it is.

sampleBezier is public and keeps its signature and its time-fraction computation unchanged. It now evaluates through the same de Casteljau routine with a fresh scratch array. That lifts the anchor limit for any other caller too, and its results for valid input are the same curve. Its NaN behaviour on a zero time span stays, because that method only receives timestamps and has no indices to fall back on. One difference a caller could notice is that an empty anchor array now raises IllegalArgumentException with a clear message. Before, what happened depended on the other evaluator. A curve needs at least one anchor, and emitCurvedSegment always passes two or more.

The comment above the anchor array has to change, since the 171-point statement becomes false. It should now say the curve is evaluated by repeated blending and works for groups of any length. The comment on the loop's parameter should point to the zero-span fallback and the clamp. I also extend the class header by one clause, so that a reader of the overview knows curves are not limited in length.

Nothing else in the pipeline changes. Straight runs still go through interpolatePoint with distance ratios, speed handling in the curved loop is untouched, and the Smoother use stays the same. isInvalid, which fuel and eco-index code call to flag slow or bearingless points, is not touched. splitByValue is also unrelated.

A test should pin down several things. It should check that a curved group of, say, 300 points with increasing timestamps produces 300 finite points and one TrackPart flagged false. It should check that the quadratic example above yields (10,5) at t = 0.5 through sampleBezier, and that t = 0 and t = 1 return the first and last anchors exactly. A group with equal first and last timestamps should give index-fraction positions with no NaN. A point stamped after the group's end should land on the last anchor. An empty anchor array passed to sampleBezier should throw IllegalArgumentException.

Floating-point results for short groups may differ from today's in the last bits, because the order of operations changes. Tests comparing against previously recorded tracks should use a small tolerance rather than exact equality.

@@ -3,7 +3,8 @@
  * stay near, findBoundaries marks around each chord junction a group of indices whose bearings
  * stray from the chords, and simplify merges close and overlapping groups and walks them in order.
  * Stretches between groups are redrawn on a straight chord; each group is redrawn straight or as a
- * Bezier curve anchored on its points, as isStraightRun decides. Every run appends its points to
+ * Bezier curve anchored on its points, as isStraightRun decides; curves are evaluated by repeated
+ * blending, so groups of any length can be drawn. Every run appends its points to
  * the Track2 and one TrackPart flagged true for straight, false for curved; splitByValue
  * separately cuts points into equal-metric intervals.
  */
@@ -220,21 +221,24 @@
         final LocationData startPoint = points.get(startIndex);
         final LocationData endPoint = points.get(endIndex);
         // Every group point is an anchor, so the curve has degree count - 1 and passes through
-        // only the first and last; more than 171 points make factorial throw
-        // IllegalArgumentException.
+        // only the first and last. evaluateBezier blends neighboring anchors instead of summing
+        // Bernstein terms, so groups of any length work and no factorial limit applies.
         final double[][] bezierAnchors = new double[endIndex - startIndex + 1][];
         for (int i = startIndex; i <= endIndex; ++i) {
             final LocationData point = points.get(i);
             bezierAnchors[i - startIndex] = new double[] {point.getMercatorX(), point.getMercatorY()};
         }
+        // One scratch buffer serves every sample of the group.
+        final double[][] scratch = new double[bezierAnchors.length][2];
         final Smoother speedFilter = SmootherFactory.create(3);
         LocationData prevSimplifiedPoint = null;
         for (int i = startIndex; i <= endIndex; ++i) {
             final LocationData point = points.get(i);
             // The curve parameter comes from each point's time fraction within the group, not its
-            // position.
-            final double[] xy = sampleBezier(bezierAnchors, startPoint.getTimestamp(),
-                    endPoint.getTimestamp(), point.getTimestamp());
+            // position; curveParameter falls back to the index fraction when the group spans no
+            // time and keeps the parameter within [0, 1].
+            final double t = curveParameter(points, startIndex, endIndex, i);
+            final double[] xy = evaluateBezier(bezierAnchors, t, scratch);
             // Curve X and Y go back to degrees through metersToDegrees and yToLatitude; altitude
             // and timestamp come from the source point.
             final LocationData simplifiedPoint = new LocationData(GeoUtils.yToLatitude(xy[1])
@@ -273,7 +277,58 @@
                                         final long segmentStart, final long segmentEnd, final long point) {
         // The double cast avoids long division: start 1000, end 3000, point 1500 give t = 0.25.
         final double t = (point - segmentStart) / (double) (segmentEnd - segmentStart);
-        return BezierCurve.evaluate(t, anchors);
+        return evaluateBezier(anchors, t, new double[anchors.length][2]);
+    }
+
+    /**
+     * Curve parameter of the point at index within the group startIndex..endIndex. The time
+     * fraction is used when the group's end is later than its start; otherwise the index fraction
+     * is used, e.g. three points sharing one timestamp give 0, 0.5 and 1. The result is clamped to
+     * [0, 1] so a point stamped outside the group's span stays on the curve instead of
+     * extrapolating it.
+     */
+    private static double curveParameter(final List<LocationData> points, final int startIndex,
+                                         final int endIndex, final int index) {
+        if (endIndex <= startIndex) {
+            return 0;
+        }
+        final long startTime = points.get(startIndex).getTimestamp();
+        final long endTime = points.get(endIndex).getTimestamp();
+        final double t;
+        if (endTime > startTime) {
+            t = (points.get(index).getTimestamp() - startTime) / (double) (endTime - startTime);
+        }
+        else {
+            t = (index - startIndex) / (double) (endIndex - startIndex);
+        }
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /**
+     * Evaluates the Bezier curve over the anchors at t by de Casteljau's construction: each round
+     * replaces neighboring points by their t-blend until one point remains. Only blends of
+     * existing coordinates are formed, so no factorial or large power appears and any number of
+     * anchors works; the cost grows with the square of the anchor count.
+     * @param scratch at least anchors.length rows of two entries; overwritten
+     * @return (x,y) of point
+     */
+    private static double[] evaluateBezier(final double[][] anchors, final double t, final double[][] scratch) {
+        final int count = anchors.length;
+        if (count == 0) {
+            throw new IllegalArgumentException("Bezier curve needs at least one anchor");
+        }
+        for (int k = 0; k < count; ++k) {
+            scratch[k][0] = anchors[k][0];
+            scratch[k][1] = anchors[k][1];
+        }
+        final double s = 1 - t;
+        for (int round = count - 1; round > 0; --round) {
+            for (int k = 0; k < round; ++k) {
+                scratch[k][0] = s * scratch[k][0] + t * scratch[k + 1][0];
+                scratch[k][1] = s * scratch[k][1] + t * scratch[k + 1][1];
+            }
+        }
+        return new double[] { scratch[0][0], scratch[0][1] };
     }
 
     private static boolean isStraightRun(final List<LocationData> points, final List<int[]> keyPoints,
